In SettingsDataModel, the presence-flag encoding for statusId, codeword and change_it is written out by hand on both the reading and the writing side. One slip would shift every later field. The scheme should be defined once for each direction, with the parcel layout unchanged.

The Parcel constructor and writeToParcel agree today, so I am not correcting a wrong result. The weakness is how that agreement is kept. Three nullable fields use a flag followed by an optional value, and the rule is spelled out three times when reading and three times when writing. Each write takes two statements that must stay together. If someone forgets the second one, or copies it with the wrong field, the reader takes its next int from the wrong slot, and everything after that is misread without any compile-time hint.

I want one nullable Int reader and one nullable Int writer, both private to the class. The Boolean fields can go through the same pair, because they are already stored as an int of 1 or 0 after the flag. Separate Boolean helpers would state the flag rule again, which is what I want to avoid. Switching to Parcel's generic writeValue would also be short, but it would change the layout, and there is no reason to do that. The helpers belong in the companion object, because the constructor's delegating call runs before an instance exists and so cannot use instance methods.

The slots must stay identical. With statusId = 4, the present code writes 1 and then 4, and the helper writes the same two ints. With codeword = false, the present code writes 1 and then 0. In the new code, false is first mapped to 0, which is not null, so the helper again writes 1 and then 0, and the reader gets 0 back and turns it into false. With change_it = null, both versions write a single 0, and the reader returns null without consuming another int.

The case to watch is a present zero, since statusId = 0 and codeword = false must not collapse into null. A test should round-trip null, zero and non-zero values for statusId, and null, false and true for both Booleans. It should also check date_of_birth, which is read after codeword, so that a shifted slot would show up. The public constructor parameters do not change, so code that builds a SettingsDataModel is unaffected.

@@ -33,26 +33,25 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableInt()?.let { it != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        parcel.readNullableInt()?.let { it != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(full_name)
-        parcel.writeInt(statusId.let { if (it == null) 0 else 1 })
-        statusId?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(statusId)
         parcel.writeString(msisdn)
         parcel.writeString(pers_account)
         parcel.writeString(contractInfo)
@@ -60,16 +59,14 @@
         parcel.writeInt(if (fingerprintEnabled) 1 else 0)
         // This uses the same flag scheme as statusId: codeword = false writes 1 then 0, and null
         // writes a single 0, which the reader maps back to null.
-        parcel.writeInt(codeword.let { if (it == null) 0 else 1 })
-        codeword?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableInt(codeword?.let { if (it) 1 else 0 })
         parcel.writeString(infoText)
         parcel.writeString(codeWordString)
         parcel.writeString(series)
         parcel.writeString(number)
         parcel.writeString(date_of)
         parcel.writeString(date_of_birth)
-        parcel.writeInt(change_it.let { if (it == null) 0 else 1 })
-        change_it?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableInt(change_it?.let { if (it) 1 else 0 })
     }
 
     /**
@@ -80,6 +77,13 @@
     }
 
     companion object {
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SettingsDataModel> {
             override fun createFromParcel(parcel: Parcel): SettingsDataModel {
